Binding a soil analysis row is harder to read than it should be. `onBindViewHolder` mixes the choice between top soil and subsoil with every individual view call. It repeats `holder.binding` on almost every line, and it names the same view twice when it formats the subsoil title and the depth. Please simplify it, so that the method shows which kind of row is being bound and each kind's setup stands in one place. Rows must look and behave exactly as they do now, including recycled rows, the subsoil numbering and the tap on a row.

`onBindViewHolder` does three jobs in one body today. It decides whether the row is top soil by testing `position == 0`, it sets up the views that differ between the two kinds of row, and it fills the views that every row shares. The decision itself is one comparison, but it is buried among six view calls in the first branch and four in the second.

The noise comes mostly from how the views are reached. `holder.binding` appears sixteen times in the method. Two of the lines are worse than the rest, because they name the view to call `setText` on it and then name it again to get a `context` for `getString`. Those are the subsoil title with `R.string.subsoil_x` and the depth with `R.string.value_unit`. Nothing here is wrong at runtime; the cost is that a reader has to filter out the prefix to see what differs between the branches.

`ViewHolder` is the natural home for the level-specific part. It is already an `inner` class that owns `binding`, so code inside it can use `binding` directly and can still read the adapter's `zoneId`. I give it one function for the top soil setup and one for the subsoil setup, the latter taking the subsoil number. `onBindViewHolder` then keeps the `position == 0` test and calls one or the other. The functions cannot be private, because in Kotlin an outer class does not see the private members of its inner class.

The obvious alternative is to wrap the whole body in `with(holder.binding)`. I reject it because of a name clash: the binding has a `zoneId` view and the adapter has a `zoneId` string. Inside such a block the bare name would resolve to the view, so the call that sets the zone text would need a qualified `this` to reach the string. Plain `binding.zoneId.setText(zoneId)` stays unambiguous. For the shared part of the method, a local `val binding = holder.binding` is enough, and I see no gain in moving those few calls as well.

For the two formatted strings I take the context from `itemView`, which is the binding's root. The child views are inflated with that row, so they resolve the same string resources. A theme set on a single child in the layout could give it a wrapped context, but a theme does not change string lookup, so the text stays the same.

Recycling is the case that must not slip. A holder that last showed a subsoil row has its zone container and divider hidden, so the top soil setup has to call `show()` on both every time. Likewise the subsoil setup has to call `hide()` on both. Each function therefore sets both titles and the zone visibility in full, just as each branch does now. The existing comment explains this in terms of branches and `show` calls that sit right below it, so I reword it to say where those calls live.

Two inputs show that the result holds. With `zoneId` set to "Z7" and position 0, the present lines set the `R.string.top_soil` title, the `R.string.sample_ID` and `R.string.sample_zone_ID` labels, show the zone views and write "Z7". The new code makes the same six calls in the same order. With position 3, the present lines format `R.string.subsoil_x` with 3, set `R.string.subsoil_sample_ID` and hide the zone views. The new code passes 3 as the level and does the same, so the subsoil number is still the adapter position itself.

Nothing changes for the rest of the program. `SoilAnalysisActivity` constructs the adapter with itself as the listener and implements `showDetails`, and both the constructor and the `OnActionListener` interface stay as they are. The click listener still captures the item fetched at bind time. `binding` also remains a public property of `ViewHolder`, in case other code reads it.

A test should pin down the recycled paths rather than only fresh rows. Binding one holder at position 2 and then at position 0 should leave the zone container and divider visible with the current `zoneId` text. Binding it at position 0 and then at position 1 should hide both and show the subsoil title formatted with 1. A further check that tapping `soilLevelContainer` passes the bound item to `showDetails`, and that the depth text still combines the stripped depth with `depthUnit`, would cover the shared part.

@@ -33,7 +33,30 @@
     var depthUnit: String = ""
 
     inner class ViewHolder(val binding: ItemSoilAnalysisTestBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the titles for the top soil row and shows the sample zone ID.
+         */
+        fun bindTopSoil() {
+            binding.soilLevelTitle.setText(R.string.top_soil)
+            binding.sampleIdTitle.setText(R.string.sample_ID)
+            binding.zoneIdTitle.setText(R.string.sample_zone_ID)
+            binding.zoneIdContainer.show()
+            binding.zoneIdDivider.container.show()
+            binding.zoneId.setText(zoneId)
+        }
+
+        /**
+         * Sets the titles for the subsoil row numbered [level] and hides the sample zone ID.
+         */
+        fun bindSubsoil(level: Int) {
+            binding.soilLevelTitle.setText(itemView.context.getString(R.string.subsoil_x, level))
+            binding.sampleIdTitle.setText(R.string.subsoil_sample_ID)
+            binding.zoneIdContainer.hide()
+            binding.zoneIdDivider.container.hide()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSoilAnalysisTestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,33 +65,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        val binding = holder.binding
 
-        // Holders are recycled, so each branch sets the titles and zone visibility again; without
-        // the show calls a top-soil row reusing a hidden subsoil holder would lose its zone ID.
+        // Holders are recycled, so both bind functions set the titles and zone visibility again;
+        // without the show calls in bindTopSoil, a top-soil row reusing a hidden subsoil holder
+        // would lose its zone ID.
         if (position == 0) {
-            holder.binding.soilLevelTitle.setText(R.string.top_soil)
-            holder.binding.sampleIdTitle.setText(R.string.sample_ID)
-            holder.binding.zoneIdTitle.setText(R.string.sample_zone_ID)
-            holder.binding.zoneIdContainer.show()
-            holder.binding.zoneIdDivider.container.show()
-            holder.binding.zoneId.setText(zoneId)
+            holder.bindTopSoil()
         } else {
             // The adapter position itself is the subsoil number, so position 1 reads as subsoil 1
             // and position 3 as subsoil 3.
-            holder.binding.soilLevelTitle.setText(holder.binding.soilLevelTitle.context.getString(R.string.subsoil_x, position))
-            holder.binding.sampleIdTitle.setText(R.string.subsoil_sample_ID)
-            holder.binding.zoneIdContainer.hide()
-            holder.binding.zoneIdDivider.container.hide()
+            holder.bindSubsoil(position)
         }
 
-        holder.binding.soilLevelContainer.setOnClickListener {
+        binding.soilLevelContainer.setOnClickListener {
             listener.showDetails(item)
         }
-        holder.binding.sampleId.setText(item.userSampleId)
-        holder.binding.depthTitle.setText(R.string.sample_depth)
+        binding.sampleId.setText(item.userSampleId)
+        binding.depthTitle.setText(R.string.sample_depth)
         // The depth passes through stripTrailingZeros before being joined with depthUnit by the
         // value_unit format string.
-        holder.binding.depth.setText(holder.binding.depth.context.getString(R.string.value_unit, item.depth.stripTrailingZeros(), depthUnit))
+        binding.depth.setText(holder.itemView.context.getString(R.string.value_unit, item.depth.stripTrailingZeros(), depthUnit))
 
     }
 
